The number generator only emits plain decimal strings, so a sequence like 1 to 10 gives "1" … "10" with uneven widths. Templates that build file names or sortable keys need zero-padded numbers. An optional minimum width should pad each generated number with leading zeros, while unpadded output stays the default.

Today `doGenerate` turns each value with `"" + i`, so the strings it produces are as wide as the number happens to be. With From 1, To 10, Jump 3 the output is "1", "4", "7", "10". That width mix breaks lexical ordering, because "10" sorts before "4". It also forces every caller that wants fixed-width names to post-process the list. The generator already owns the formatting of its numbers, so padding belongs here rather than in each template.

I will add a `Width` parameter that is read the same way as From, To and Jump. It goes into the defaults XML as `Width="0"` so it always resolves even when instance data omits it. A new `widthCache` holds the fetched expression, and `getWidth` and `getWidthValue` evaluate it against the current context resolver, mirroring the existing accessors. `resolveInteger` is probably the shared helper that reports bad values under the given name, so passing "Width" keeps error messages consistent. I considered a general format-string parameter, but that would let templates pass arbitrary `String.format` patterns and fail at generation time on typos. A single integer keeps the option narrow and safe.

In `doGenerate`, a width above zero formats with `String.format("%0" + width + "d", i)`. Otherwise it keeps `"" + i`. The guard matters because `"%00d"` is not a valid pattern, so Width 0, the default, must bypass formatting entirely. A negative width falls into the same branch and changes nothing. Numbers wider than the width are not truncated: with Width 2, the value 100 stays "100". Negative values pad after the sign, so -1 with Width 3 gives "-01". Range logic, the capacity hint and the empty result for a Jump below 1 are untouched, so the existing check that a degenerate range yields zero elements still holds.

With From 1, To 10, Jump 3, Width 2 the output becomes "01", "04", "07", "10". Without Width it is still "1", "4", "7", "10". A test should pin both of these, plus the case where Width is smaller than the number of digits.

@@ -26,7 +26,7 @@
 	public GenNumbers() {
 		try {
 			defaults = LedData.LedDataParser
-					.parseXml("<Defaults To=\"10\" Jump=\"1\" From=\"1\"/>");
+					.parseXml("<Defaults To=\"10\" Jump=\"1\" From=\"1\" Width=\"0\"/>");
 		} catch (LedXmlException e) {
 			// On a parse failure the error is only reported, so defaults stays null and the
 			// factory is still built.
@@ -110,19 +110,39 @@
 			return new ArrayList<>();
 		}
 
+		/**
+		 * Holds the Width expression fetched on first use, evaluated again on every call.
+		 */
+		private Object widthCache;
+
+		// Pobierz szerokość
+		public LedData getWidth(ValueResolver resolver) {
+			if (widthCache == null)
+				widthCache = getParam("Width");
+			return resolveData(widthCache, resolver);
+		}
+
+		// Pobierz wartość szerokości
+		public int getWidthValue() {
+			return resolveInteger(getWidth(getRuntime().getContextStack().getResolver()),
+					getRuntime().getContextStack().getResolver(), "Width");
+		}
+
 		// Generuj Data
 		@Override
 		protected LedData doGenerate() {
 			int from = getFromValue();
 			int to = getToValue();
 			int jump = getJumpValue();
+			// A Width above 0 pads each number with leading zeros to at least that many digits.
+			int width = getWidthValue();
 			// This is only a capacity hint. From 1, To 10, Jump 3 gives 3 here, while the loop
 			// emits 1, 4, 7, 10.
 			ArrayList<LedData> data = new ArrayList<>(jump > 0 ? Math.max(0, (to - from) / jump) : 0);
 			// To is included only when From plus a multiple of Jump lands on it. From 1, To 10,
 			// Jump 4 yields 1, 5, 9. A Jump below 1 yields nothing.
 			for (int i = from; jump > 0 && i <= to; i += jump)
-				data.add(LedData.fromObject("" + i));
+				data.add(LedData.fromObject(width > 0 ? String.format("%0" + width + "d", i) : "" + i));
 			return LedData.fromObject((Object) data);
 		}
 
